A hotel listing holds its rating, total, like state, image address, title and price only as raw text, so whoever draws a row must know what each text means. Missing or odd values go wrong there: an average of "abc" throws, an empty image address makes Picasso throw, and a missing total shows as "(null)". The listing itself should answer what a row needs: stars, count, like state, a safe image address, and ready-to-show title, total and price, with sensible results when a value is missing or unusable. The existing getters, setters and public fields must behave exactly as they do now.

The listing today is a bag of strings. Each field has a getter and a setter that pass text straight through, and the comments on the fields describe what the adapter does with that text afterwards. Those comments are the real specification of a row: when the like button appears, which averages are parsed, how the total and the price are decorated. The knowledge sits next to the data, but only as prose, and every reader has to turn it into code again.

The cause of the trouble is that the text comes from JSON with nothing in between. The fragments fill the listing with json.getString, for example the average from "rate", and on Android that method returns the four-letter word "null" for a JSON null. So a missing value can arrive as a null reference, as an empty string or as the word "null", and the fields' comments deal with different subsets of those.

The average shows this best. Its comment says the adapter skips parsing when the text is null, contains "null" or equals "0", and otherwise uses Float.valueOf. With "3.5" that gives three and a half stars. With "abc", or with an empty string, it throws NumberFormatException while a row is being bound, which is a harsh answer to one bad rating.

I want the listing to interpret its own text. One small private check, hasText, decides what counts as missing: null, blank, or the word "null" with or without surrounding spaces. The rating, total, image, title and price readings build on it, so those five fields agree on what missing means. The like state deliberately does not, for a reason I come to below.

An alternative is to convert in the setters and store a float for the average. I reject it because most of these fields are public and can be assigned directly, so a converted copy could fall out of step with the text. It would also change what getAvg returns to a caller that expects a String. Computing on each read keeps the text as the only state, and the cost is one short parse per call.

Cleaning the values inside the existing getters is the other tempting route. That would silently change results: getTotal would return something other than what was set, and the adapter's own tests on the average would run on altered input. The program already relies on getAvg, getTotal, getImageUrl, getImageTitle, getPrice and getlike_status, so I leave them alone and put the interpreted forms beside them under separate names.

For the rating, getRating returns a float and uses 0 for no rating, which matches how the text "0" is already treated. "3.5" gives 3.5f under the new code just as Float.valueOf does, while "abc" gives 0f instead of an exception. Float parsing also accepts "NaN" and "Infinity", and neither is a number of stars, so only a finite value above zero passes. A value such as "-2" therefore also reads as unrated. I do not cap the top, because nothing here says how many stars the bar has. hasRating is simply whether the result is above zero.

The total needs two readings. A row shows it in parentheses, so "12" becomes "(12)", and a null becomes "(null)", which is plainly not meant for a guest to read. getTotalLabel keeps "(12)" and gives "(0)" when the text is missing. I build the label from the text and not from the parsed number, because a total like "1.2k" displays perfectly well today and should not collapse to zero just because it is no integer. getTotalCount is there for a caller that wants the number, and it gives 0 for "1.2k" as well as for a negative value.

The like state has a rule of its own that I must not tidy up. Its comment says the button is hidden only for null, is liked only for "1", and is not liked for any other text. The word "null" is therefore a listing with a visible, unliked button. If isLikeable used the shared check, that button would vanish. So it tests for a null reference and nothing else, and isLiked compares with "1" from the constant side, which makes a null listing answer false rather than throw.

The image address has the sharpest edge. Picasso throws IllegalArgumentException for an empty path but accepts a null one: it then makes no request and shows the placeholder if one is set. getLoadableImageUrl uses that and returns null whenever there is no address. Given "", the present getter passes "" on and the load call throws; the new method gives null and the row keeps its placeholder. The word "null" also becomes a null reference, so no request goes out for an address that cannot exist.

For the title, the adapter swaps every "%" for a comma, which is why its comment insists on a non-null value. getDisplayTitle does the same swap, so "Pool% Spa" reads "Pool, Spa", and a missing title is an empty string. The price gets the same treatment: getPriceLabel gives the rupee sign followed by "1500" exactly as now, and an empty string where the sign would otherwise be followed by the word null. I write the sign as a Unicode escape, as the adapter does, so the literal does not depend on source encoding. hasPrice lets a layout hide the view altogether.

The opening comment has to change with this, since it says that every value stays text until a reader parses it. After this the stored values still stay text, but the class also does some of the reading, and the comment should say so. The field comments about the adapter remain true, because the adapter keeps its own handling until it is moved over. I add a pointer on the average, where the contrast with the exception matters most.

That move is separate work. Nothing a user sees changes until the adapter calls the new methods, and nothing breaks in the meantime, because no existing member changes its name, type or result. When it does move, the visible differences are the ones described here: no exception on a bad rating or empty image address, "(0)" in place of "(null)", and blank text where a title or price is missing.

Tests can be plain unit tests, since the class needs no Android types. They should pin the rating for "3.5", "0", "abc", "", "null", "-2", "NaN" and a null reference. They should pin the total label against the count for "12", "1.2k" and null, and the like state for null, "1", "0" and the word "null". One more should assign ImageURL directly, bypassing the setter, and check that getLoadableImageUrl follows it. Last, each existing getter should return precisely the text that was set, even after the new readings have been called.

@@ -1,6 +1,8 @@
 /*
  * Holds one hotel listing as plain String fields, each with a getter and setter that do no checks
- * or conversion, so every value stays text until a reader parses it. HotelListingAdapter reads a
+ * or conversion, so every stored value stays text. Beside them are methods that read this text for
+ * a row, such as getRating, isLiked and getPriceLabel. They work from the current field values on
+ * each call, never change them, and do not throw on missing or odd text. HotelListingAdapter reads a
  * row's fields on each bind. The average and total feed the rating bar, like_status controls the
  * like button, and Catid and Id become the cat_id and ad_id of a like request. Most fields are
  * public, so they can be set directly as well as through the setters.
@@ -8,6 +10,20 @@
 package com.obdetec.terminator.gsmart.homeroom;
 
 public class HotelListing {
+    /**
+     * The like_status of a listing that the user has liked.
+     */
+    private static final String LIKED = "1";
+    private static final String RUPEE_SIGN = "\u20b9";
+
+    /**
+     * False for null, for blank text and for the word "null", which is what JSONObject.getString
+     * gives on Android when the value is a JSON null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0 && !value.trim().equals("null");
+    }
+
     public String getlike_status() {
         return like_status;
     }
@@ -21,6 +37,22 @@
      * it not liked for any other non-null value.
      */
     public String like_status;
+
+    /**
+     * Whether the row offers a like button. Only a null like_status hides it; any text, even the
+     * word "null", keeps the button.
+     */
+    public boolean isLikeable() {
+        return like_status != null;
+    }
+
+    /**
+     * Whether the like button shows as liked. False when the listing is not likeable.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(like_status);
+    }
+
     public String Name;
 
     public String getName() {
@@ -34,8 +66,30 @@
     /**
      * The adapter parses this with Float.valueOf unless it is null, contains "null" or equals "0";
      * "3.5" shows three and a half stars, while text such as "abc" throws NumberFormatException.
+     * getRating reads the same text without that exception.
      */
     private String Avg;
+
+    /**
+     * The average as a number of stars, so "3.5" gives 3.5f. Gives 0 when there is no rating: the
+     * text is missing, is not a number, or is a number that no rating can have, such as "-2",
+     * "NaN" or "Infinity".
+     */
+    public float getRating() {
+        if (!hasText(Avg)) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(Avg);
+            return rating > 0f && !Float.isInfinite(rating) ? rating : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    public boolean hasRating() {
+        return getRating() > 0f;
+    }
 
     public String getAvg() {
         return Avg;
@@ -48,6 +102,29 @@
      * Shown as is inside parentheses, so "12" displays as "(12)" and null as "(null)".
      */
     private String Total;
+
+    /**
+     * The total as a whole number, so "12" gives 12. Gives 0 when the text is missing, negative or
+     * not a whole number.
+     */
+    public int getTotalCount() {
+        if (!hasText(Total)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(Total.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The total in parentheses, as a row shows it. The text is kept as it is, so "1.2k" gives
+     * "(1.2k)"; missing text gives "(0)".
+     */
+    public String getTotalLabel() {
+        return "(" + (hasText(Total) ? Total : "0") + ")";
+    }
 
     public String getTotal() {
         return Total;
@@ -107,6 +184,19 @@
      * hands this value to Picasso, which throws IllegalArgumentException for an empty string.
      */
     public String ImageURL;
+
+    public boolean hasImage() {
+        return hasText(ImageURL);
+    }
+
+    /**
+     * The image address in a form that is safe to hand to Picasso: null when there is no image.
+     * Picasso accepts null, makes no request and shows the placeholder.
+     */
+    public String getLoadableImageUrl() {
+        return hasImage() ? ImageURL : null;
+    }
+
     public String getImageUrl() {
         return ImageURL;
     }
@@ -120,6 +210,14 @@
      * before showing it, so it must not be null.
      */
     public String Title;
+
+    /**
+     * The title as a row shows it, with every "%" turned into ",". Empty when there is no title.
+     */
+    public String getDisplayTitle() {
+        return hasText(Title) ? Title.replace("%", ",") : "";
+    }
+
     public String getImageTitle() {
         return Title;
     }
@@ -226,6 +324,19 @@
      * Shown after a rupee sign with no formatting, so "1500" displays as "₹1500".
      */
     public String Price;
+
+    public boolean hasPrice() {
+        return hasText(Price);
+    }
+
+    /**
+     * The price after a rupee sign, as a row shows it. Empty when there is no price, so the sign
+     * never stands alone.
+     */
+    public String getPriceLabel() {
+        return hasPrice() ? RUPEE_SIGN + Price : "";
+    }
+
     public String getPrice() {
         return Price;
     }
